The code that turns a finished chapter load into the catalogue list is hard to follow. One callback unpacks the untyped result, builds each row, publishes the rows and works out the empty state, with unchecked warnings silenced for all of it. The failure path looks up its callback twice for a single tip, and the question of whether the catalogue has loaded is answered separately in two methods. Please simplify this so that each step can be read and changed alone. What the screen shows, and in which order, must stay exactly as it is.

The heart of this is onPostLoad. After hiding the load view and leaving early for a cancelled or unsuccessful load, it sets mLoaded, allocates a list, tests the result for null, casts it inside the loop header, builds a ChapterItem per chapter, sets the title, hands the list to bItems and finally derives bEmptyVisibility from it. Those are four separate concerns in one body, and the only way to understand one is to read through the others.

The cast deserves particular attention. The result arrives as Object, so an unchecked cast to a list of Chapter is unavoidable somewhere. Today the SuppressWarnings annotation sits on the whole callback, which means any later unchecked operation in there would also pass silently. I want the annotation on a method that does nothing except that conversion, so the suppression covers exactly the one line that needs it.

I also want the null case settled at that same point. At present the null test wraps the loop, which adds a nesting level and makes the row building aware of how a load reports nothing. If the conversion answers an empty list for null, the row building can simply iterate. With a null result the present lines skip the loop, give bItems an empty list and set bEmptyVisibility to View.VISIBLE. With the new lines toChapters returns an empty list, the loop runs zero times, and the same two values are published.

For an ordinary result, take an ArrayList of two chapters named "One" and "Two". The present lines create two items, set their titles to "One" and "Two", pass them on in that order and set bEmptyVisibility to View.GONE. Under the new lines createItems walks the same list in the same order, createItem sets the same titles, and showItems publishes the same pair of values. Each ChapterItem is still constructed with this view model and its chapter, so nothing changes for the rows themselves.

The comment about the chapter's name is worth keeping right beside the title assignment. It records a real trap, that the chapter's own title is an id used to ask for content, and someone tidying the code could easily swap getName for the title. Moving the construction of a single row into createItem gives that remark a natural home, instead of leaving it in the middle of a loop in a load callback.

Publishing the rows and setting the empty view belong together, because the second is purely a function of the first. Putting both in showItems makes that pairing explicit: whoever hands rows to the list also gets a matching empty state. I keep the order as it is, rows first and visibility second, since both are observables and bound views may react to each as it is set.

I keep the cast to ArrayList and do not widen it to List, even though toChapters returns List. Widening would accept results that fail today, and this work is not meant to alter what is accepted. Likewise createItems returns an ArrayList, because that is the type setAll receives now, and I have no reason to depend on whether it takes something more general. mLoaded is still set before the conversion, so a result of an unexpected type fails with the flag in the same state as now.

In onFail the smaller awkwardness is that getCallBack is called once for the instanceof test and again for the cast. The two calls are assumed to give the same object, and nothing in these lines says so. Holding the answer in a local makes the test and the use concern one object. I declare it as Object because only the instanceof matters here. Moving this into showRequestFailTip leaves onFail as three plain steps: hide the load view, show the tip, show the retry view. A callback that is not a TipViewHolder still gets no tip and still gets the retry view.

The remaining duplication is between isNeedReStart and hasLoadedData, which are exact opposites but each read mLoaded directly. Having the first negate the second leaves one place that defines what loaded means. I add a short remark there, because the definition is slightly surprising: a successful load that brings no chapters still counts, so an empty book does not ask for a restart. That follows from mLoaded being set before the result is looked at, and it stays so.

I considered moving the title assignment into ChapterItem's constructor, which would shorten things further. That would spread the work to another class, and I would first have to check whether anything else constructs it. I also considered a shared helper for the hideLoadView call that both onFail and onPostLoad begin with, but a single call is already as short as it can get, and hiding it would only make the two callbacks harder to compare.

The public surface is untouched. CatalogListActivity constructs the view model with itself as both context and network view and then calls onStart, and CatalogItemClickCommand reads ClickedItem; neither is affected. All the new methods are private, and toChapters is static because it needs no state. The imports gain Collections and List from the standard library, and ArrayList is still needed.

A test should pin down the outcomes and not the helpers. Useful cases are a null result, an empty list and a list of two chapters, checking the titles, their order and the value of bEmptyVisibility, with isNeedReStart answering false after each. A cancelled load and an unsuccessful one should leave the rows and the visibility alone. For onFail, one case with a TipViewHolder callback should see request_fail with false, and one with any other callback should only reach the retry view.

@@ -17,6 +17,8 @@
 import gueei.binding.observables.IntegerObservable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 命名规范：<br />
@@ -67,11 +69,12 @@
 
 	@Override
 	public boolean isNeedReStart() {
-		return !mLoaded;
+		return !hasLoadedData();
 	}
 
 	@Override
 	protected boolean hasLoadedData() {
+		// a successful load counts, even one that brings no chapters
 		return mLoaded;
 	}
 
@@ -84,32 +87,66 @@
 	@Override
 	public boolean onFail(Exception e, String tag, Object... params) {
 		hideLoadView();
-		if (getCallBack() instanceof TipViewHolder) {
-			((TipViewHolder) getCallBack()).setTipView(TipType.request_fail, false);
-		}
+		showRequestFailTip();
 		showRetryView();
 		return false;
 	}
 
+	/**
+	 * Shows the tip of a failed request, if the callback is able to show tips.
+	 */
+	private void showRequestFailTip() {
+		Object callBack = getCallBack();
+		if (callBack instanceof TipViewHolder) {
+			((TipViewHolder) callBack).setTipView(TipType.request_fail, false);
+		}
+	}
+
 	@Override
-	@SuppressWarnings("unchecked")
 	public boolean onPostLoad(Object result, String tag, boolean isSuccess, boolean isCancel, Object... params) {
 		hideLoadView();
 		if (isCancel || !isSuccess) {
 			return false;
 		}
 		mLoaded = true;
+		showItems(createItems(toChapters(result)));
+		return false;
+	}
+
+	/**
+	 * The chapters a successful load brings; none if it has no result.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Chapter> toChapters(Object result) {
+		if (result == null) {
+			return Collections.emptyList();
+		}
+		return (ArrayList<Chapter>) result;
+	}
+
+	/**
+	 * One row for each chapter, in the order of the chapters.
+	 */
+	private ArrayList<ChapterItem> createItems(List<Chapter> chapters) {
 		ArrayList<ChapterItem> items = new ArrayList<ChapterItem>();
-		if (result != null) {
-			for (Chapter chapter : (ArrayList<Chapter>) result) {
-				ChapterItem item = new ChapterItem(this, chapter);
-				// the chapter's name; its title is the id its content is asked by
-				item.title.set(chapter.getName());
-				items.add(item);
-			}
+		for (Chapter chapter : chapters) {
+			items.add(createItem(chapter));
 		}
+		return items;
+	}
+
+	private ChapterItem createItem(Chapter chapter) {
+		ChapterItem item = new ChapterItem(this, chapter);
+		// the chapter's name; its title is the id its content is asked by
+		item.title.set(chapter.getName());
+		return item;
+	}
+
+	/**
+	 * Publishes the rows, and the empty view to match them.
+	 */
+	private void showItems(ArrayList<ChapterItem> items) {
 		bItems.setAll(items);
 		bEmptyVisibility.set(items.isEmpty() ? View.VISIBLE : View.GONE);
-		return false;
 	}
 }
